A variable, parameter or property declared LIKE a widget handle takes over the handle's data type but keeps its ordinary kind, so it is not recognised as a handle. It should be classified the same way as one declared directly as Widget-Handle.

When a LIKE reference resolves, checkLikeOption copies three things from the referenced symbol: type, array flag and array size. The kind is never touched, so the symbol keeps whatever it was created with. That is harmless for most types, but Widget-Handle is special: a symbol declared directly with that type is meant to carry kind 48. Through LIKE, the type says handle while the kind says something else, and anything that picks handles by kind probably misses it.

I want the kind settled at the point where the type is copied, because only there is the borrowed type known; before the lookup there is no type to judge. Copying the referenced symbol's kind wholesale looks simpler but is wrong: a variable declared LIKE a temp-table column would turn into a column, and one declared LIKE a parameter would turn into a parameter. So the rule has to depend on the data type and apply only to Widget-Handle.

Take a symbol that arrives with kind 1 and refers to one typed "WIDGET-HANDLE". Under the present lines it ends with type "WIDGET-HANDLE" and kind 1; afterwards it has the same type and kind 48. If the reference is typed "CHARACTER", the symbol ends with that type and kind 1 both before and after. The comparison ignores letter case, since type names may be written either way, and it must tolerate a null type, because the referenced symbol may have none.

An unresolved reference still changes nothing, as the kind is only considered once refSymbol is found. The array flag and size are copied as they are today. The comment on checkLikeOption lists what is taken over, so it needs to mention the kind. A test should pin down a variable and a parameter LIKE a handle giving 48, a mixed-case type name, a non-handle reference keeping the kind, and a reference to a handle array keeping its size.

@@ -657,8 +657,20 @@
 	}
 
 	/**
+	 * Gives a symbol that borrows its data type through LIKE the kind that a direct declaration
+	 * of that type gets. Widget-Handle in any letter case forces 48; every other type, or none,
+	 * leaves the kind as it was.
+	 */
+	private void applyLikeKind(Symbol symbol, String dataType) {
+		if (dataType != null && dataType.equalsIgnoreCase("Widget-Handle")) {
+			symbol.setKind(48);
+		}
+	}
+
+	/**
 	 * The referenced field is looked up from the current table. When it is found, its type, array
-	 * flag and size are copied; an unknown reference leaves the symbol unchanged.
+	 * flag and size are copied, and a Widget-Handle type also sets the kind. The referenced
+	 * symbol's own kind is not copied; an unknown reference leaves the symbol unchanged.
 	 */
 	private void checkLikeOption(Symbol symbol, IASTNode optionsChild) {
 		IASTNode likeChild = optionsChild.getChild(277);
@@ -672,6 +684,7 @@
 						symbol.setType(refSymbol.getType());
 						symbol.setArray(refSymbol.isArray());
 						symbol.setArraySize(refSymbol.getArraySize());
+						applyLikeKind(symbol, refSymbol.getType());
 					}
 				}
 			}
